The password screen's show/hide toggle always starts in the same fixed state. Two things follow from that. If the activity is recreated, for example on rotation, any choice the user made with the toggle is lost and the field snaps back to the default. The host that opens the screen also has no way to choose the starting state.

The screen should keep the user's toggle choice across recreation. The host should be able to pass a boolean argument, "password_masked", to pick the initial state. When the host does not pass it, the screen should behave exactly as it does today.

The toggle state lives in the `masked` field. `setMasked` keeps the field, the toggle label and the EditText's transformation method in step with each other. `MaskToggleListener` flips it with `fragment.setMasked(!fragment.masked)`. The only other writer is `bindViews`, which always calls `setMasked(true)`. Nothing saves the field. Nothing reads it from the fragment arguments either.

So each time the view is built, the toggle goes back to `true`. When the activity is recreated, the EditText restores its own text through the normal view-state machinery. The toggle label and the transformation method, though, come from that hard-coded call. The user sees their typed password again, but in the opposite display mode from the one they picked.

For the same reason, a caller opening this fragment cannot say which state to start in. `SetSecurityPresenter` builds the fragment with an arguments bundle carrying keys such as "game_id", "verify_status" and "need_verify_email". A boolean for the starting toggle state fits naturally beside those.

My approach is to work out the starting value of `masked` in `onCreate`. There both the arguments and `savedInstanceState` are available. `bindViews` then calls `setMasked(masked)` instead of `setMasked(true)`. A small private helper decides the value:
- If the saved state contains the key, use the saved value.
- Otherwise read the argument with a default of `true`.
`onSaveInstanceState` writes the current field under the same key. One string constant, "password_masked", serves as both the saved-state key and the argument key, so the two cannot drift apart.

I considered doing the resolution inside `bindViews`. But `bindViews` does not receive `savedInstanceState`. Also, `onCreateView` can bail out early and return null when the activity is finishing or `callback` is null. Setting the field in `onCreate` means `masked` always holds the right value, even if the views are never built. It also means `onSaveInstanceState` never saves a stale default.

Saving the field directly in `onSaveInstanceState` is safe even when `maskToggle` is null. It only reads a boolean and never touches a view.

I also considered saving the transformation method, or reading the current state back from the EditText. The field is already the single place the toggle state is held, and `setMasked` derives everything else from it. Storing the field alone is simpler and keeps `setMasked` as the one place that touches the views.

Existing behaviour has to stay as it is:
- A host that passes nothing gets `getBoolean(KEY, true)`. That is `true`, the same as the current hard-coded call. So `SetSecurityPresenter`, which does not know about the new key, sees no difference.
- A null `savedInstanceState` on first creation is handled by the explicit null check before `containsKey`.
- `args` itself is already dereferenced several lines earlier in `onCreate`, so the helper does not need its own null guard for it.
- `MaskToggleListener` still reads and flips `fragment.masked`. The field keeps its name and package visibility.
- `PasswordTextWatcher` still gets strength and button updates when the restored text is set. I do not touch the listener wiring.

Here are example values. Today, a user taps the toggle once, so `masked` becomes `false`: the label shows the `netease_mpay__login_password_display` string and the field uses `PasswordTransformationMethod`. After a rotation, `bindViews` runs `setMasked(true)`. The label flips back to the `netease_mpay__login_password_mask` string and the field switches to `HideReturnsTransformationMethod`.

With the change, `outState` holds "password_masked" = `false`. On recreation the helper returns `false`, and `bindViews` calls `setMasked(false)`, so the label and the transformation match what the user left.

A second case: a host passes "password_masked" = `false` in the arguments and there is no saved state. The screen starts with `setMasked(false)` rather than `true`.

A test should pin down three things:
- Creating the fragment with no key and no saved state yields `masked == true`.
- An argument of `false` yields `false`.
- A saved state of `false` overrides an argument of `true`.

A fourth useful check: after `onSaveInstanceState`, the bundle holds whatever value the toggle last set.

@@ -48,7 +48,9 @@
 	private ImageView passwordClearButton;
 	Button loginButton;
 	private TextView maskToggle;
-	boolean masked;
+	boolean masked = true;
+
+	private static final String KEY_PASSWORD_MASKED = "password_masked";
 
 	PasswordStrengthView strengthView;
 
@@ -157,7 +159,7 @@
 		securityNote.setVisibility(isUnverified() ? View.VISIBLE : View.GONE);
 
 		maskToggle = (TextView) root.findViewById(R.id.netease_mpay__login_mask_password);
-		setMasked(true);
+		setMasked(masked);
 		maskToggle.setOnClickListener(new MaskToggleListener(this));
 
 		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
@@ -253,6 +255,15 @@
 				securityInfo != null ? securityInfo.getMobile() : "");
 	}
 
+	// The user's last choice wins over the host's requested starting state.
+	private boolean resolveInitialMasked(Bundle args, Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PASSWORD_MASKED)) {
+			return savedInstanceState.getBoolean(KEY_PASSWORD_MASKED);
+		}
+		return args.getBoolean(KEY_PASSWORD_MASKED, true);
+	}
+
 	private boolean isUnverified() {
 		return -1 == verifyStatus;
 	}
@@ -279,6 +290,7 @@
 		userType = args.getString("UserType");
 		verifyStatus = args.getInt("verify_status");
 		needVerifyEmail = args.getBoolean("need_verify_email");
+		masked = resolveInitialMasked(args, savedInstanceState);
 		callback = (Callback) SetSecurityPresenter.getCallback(args.getLong("callback"));
 
 		resources = activity.getResources();
@@ -305,4 +317,10 @@
 		activity.findViewById(R.id.netease_mpay__login_cancel_login).setOnClickListener(new CancelSetPasswordClickListener(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_MASKED, masked);
+	}
+
 }
